The end-to-end tests leave several paths of the birthday plugin unchecked. No test shows that a birthday entered with the command greets its owner, or that one set through the API is saved and survives a restart. Refused commands are never shown to leave the birthday unset. Custom message texts are only tried empty. Neither the default greeting mode (no daily broadcast) nor broadcast mode with nobody's birthday today is tested. Cover these cases so that command, API, storage, greeting and broadcast are held to agree with each other.

The tests start the plugin on the stub server, optionally with a written config.yml. They join players, dispatch commands or call the API, and compare server.log with what they expect. Each existing test covers one path. setsBirthdayOnceAcrossRestarts uses the command and the saved file. greetsOnJoinOnlyOnBirthday and apiKeepsBirthdays set birthdays through plugin.setBirthday in rejoin. broadcastsDailyInsteadOfGreeting and emptyMessagesSendNothing cover the daily broadcast. The joins between those paths are not covered at all.

First, a birthday set with the command is never checked against the greeting or the API. Only the API-set birthday from rejoin is ever greeted. A plugin whose command stored the date in a form that isBirthday or the join listener misread would still pass every test. I want a test that types today's day and month with year 2000, checks the reply, checks isBirthday, then joins again and expects the same greeting line greetsOnJoinOnlyOnBirthday expects. I also want apiKeepsBirthdays to set a fixed date for Bob by command, 18 12 1990, and read it back through getBirthday as 18, 12 and 1990. That one deliberately skips isBirthday, because on 18 December it would be true.

Second, refusesInvalidBirthdays only checks the reply texts. A refusal that still stored the bad date would go unnoticed, since the later "birthday 29 2 2000" is only checked for its reply. I add assertFalse(plugin.isBirthdaySet(steve)) after the last refusal and before the valid command. After that command I read getBirthday and expect 29, 2 and 2000, which also pins that a leap day passes through the command to the API intact. The existing replies and the permission part stay exactly as they are.

Third, persistence is only shown for the command. setsBirthdayOnceAcrossRestarts reads birthdays.yml and expects the UUID, a colon and 18/12/1990. Nothing shows that plugin.setBirthday writes the same file. I add a test that calls rejoin with today's date and reads the file. For a run on, say, 5 March, the expected content is Steve's UUID followed by ": 5/3/2000" and a newline. Then the test stops the server, starts again, and joins Steve. The greeting must appear, isBirthdaySet and isBirthday must both be true, and a new "birthday 1 1 2000" must get "already born". I expect setBirthday to save straight away, because the command path evidently does, but that is probably true rather than certain; this test exists to pin it.

Fourth, the messages section. emptyMessagesSendNothing shows that empty texts send nothing, but no test shows that a non-empty custom text replaces the default. I use two plain texts with no colour codes and no player name, 'Cake!' for congratulate-on-join and 'Party!' for broadcast-birthday, so the expected lines do not depend on how the plugin fills in names or translates colours. The test mirrors the empty-message test. Start with the messages and rejoin Steve today, and the log must be exactly "[Steve] Cake!". Then start again with broadcast-birthday true and the same messages, join Steve, and tick 20 times. The log must be the console's "Party!" followed by "[Steve] Party!", the same console-then-players order the broadcast test documents. The second start relies on Steve's birthday being loaded from the data folder. emptyMessagesSendNothing already relies on that, and the second part of my file test checks it explicitly.

Fifth, the broadcast is only tested with a birthday present and only in broadcast mode. Two quiet cases are missing. In the default configuration, where joins greet, no daily broadcast may be scheduled. I rejoin Steve on his birthday, expect the greeting, clear the log and tick 20 times. That is the tick on which broadcast mode first fires, and the log must stay empty. In broadcast mode with nobody's birthday today, Alex joins with none set and Steve rejoins with a birthday of yesterday. The first broadcast tick must also log nothing, not an announcement with an empty name. Yesterday works as well as tomorrow here. If today is 1 January 2000 in the test's year, minusDays gives 31 December 1999, which is still not today.

I considered making rejoin type the command instead of calling the API, so every test would go through the command. That would lose the API coverage the current tests give, and the command rejects years more than a century back or in the future. Keeping both paths and testing each against the same outcomes is the point.

A few small helpers keep the new tests readable without changing behaviour. The Date conversion inside rejoin moves into a static date method that rejoin calls, so its result is unchanged. A command method builds "birthday d m y" from a LocalDate. A shown method builds the "d/m/y" form the replies and the file use; for 29 February 2000 it gives "29/2/2000", matching the unpadded form in the existing assertions. A greeting method builds "[name] §aHappy birthday, §ename§a!". greetsOnJoinOnlyOnBirthday switches to it, and for "Steve" it produces exactly the string that test compares today, so that check is not loosened.

The header comment gets one more sentence saying that command and API birthdays are expected to behave alike. The claims already in it stay true: helpers still clear the log before the step they check, and the scheduler still only moves in tick.

I also check that nothing new depends on the real calendar. The tests use today, the year-2000 copy of the current date, and 2000 is a leap year, so withYear never shifts 29 February. Comparisons against a fixed date avoid isBirthday. The per-day values in shown and command come from the same LocalDate the plugin receives, so they match on any run day.

The new tests use only calls the file already makes: server.join, server.dispatch through assertReply, server.stop, start, tick, plugin.setBirthday, getBirthday, isBirthdaySet, isBirthday, getDataFolder and Files.readString. Every needed import is already present: Birthday, Date, ZoneId, LocalDate, File, Files, List and the assertions.

Most of these cases also have a single place they can fail. A persistence failure shows up in the file comparison before the restart. A message-handling failure shows up as a wrong line in an exact log comparison. A stored refusal shows up in one assertFalse. A broken command path shows up as a failed reply or isBirthday check, before the greeting is ever compared.

@@ -2,7 +2,8 @@
  * Runs the birthday plugin end to end on the stub server: a test optionally writes config.yml,
  * loads Main via plugin.yml on the test classpath, joins players, sends commands or calls the API,
  * and compares what server.log recorded. Helpers clear the log before the step they check, and the
- * scheduler advances only when tick calls it.
+ * scheduler advances only when tick calls it. Birthdays set by command and by API must behave alike
+ * in the saved file, in greetings and in broadcasts.
  */
 package com.zenrorio.birthdays;
 
@@ -60,9 +61,27 @@
     private Player rejoin(String name, LocalDate birthday) {
         // The first join precedes any birthday, so only the second join can greet, and only its
         // output stays logged.
-        plugin.setBirthday(server.join(name), Date.from(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        plugin.setBirthday(server.join(name), date(birthday));
         server.log.clear();
         return server.join(name);
+    }
+
+    private static Date date(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // What a player types to claim this day.
+    private static String command(LocalDate day) {
+        return "birthday " + day.getDayOfMonth() + " " + day.getMonthValue() + " " + day.getYear();
+    }
+
+    // The unpadded form used by replies and birthdays.yml.
+    private static String shown(LocalDate day) {
+        return day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
+    }
+
+    private static String greeting(String name) {
+        return "[" + name + "] §aHappy birthday, §e" + name + "§a!";
     }
 
     private void tick(int ticks, List<String> log) {
@@ -101,7 +120,11 @@
         assertReply(steve, "birthday 1 1 " + (year - 101), "born in the future");
         assertReply(steve, "birthday 1 13 2000", "only 12 months");
         assertReply(steve, "birthday 31 4 2000", "within 1 or 30 days");
+        // None of the refusals may have stored anything.
+        assertFalse(plugin.isBirthdaySet(steve));
         assertReply(steve, "birthday 29 2 2000", "set your birthday to: 29/2/2000");
+        Birthday leap = plugin.getBirthday(steve);
+        assertEquals(List.of(29, 2, 2000), List.of(leap.getDay(), leap.getMonth(), leap.getYear()));
         assertReply(server.console, "birthday 1 1 2000", "can have a birthday");
         // Players lose the plugin.yml defaults; the console still passes every check.
         server.permissions.clear();
@@ -112,9 +135,30 @@
     public void greetsOnJoinOnlyOnBirthday() throws Exception {
         start(null);
         rejoin("Steve", today);
-        assertEquals(List.of("[Steve] §aHappy birthday, §eSteve§a!"), server.log);
+        assertEquals(List.of(greeting("Steve")), server.log);
         rejoin("Alex", today.plusDays(1));
         assertEquals(List.of(), server.log);
+    }
+
+    @Test
+    public void greetsBirthdaySetByCommand() throws Exception {
+        start(null);
+        Player steve = server.join("Steve");
+        assertReply(steve, command(today), "set your birthday to: " + shown(today));
+        assertTrue(plugin.isBirthday(steve));
+        server.log.clear();
+        server.join("Steve");
+        assertEquals(List.of(greeting("Steve")), server.log);
+    }
+
+    @Test
+    public void greetingModeSchedulesNoBroadcast() throws Exception {
+        start(null);
+        rejoin("Steve", today);
+        assertEquals(List.of(greeting("Steve")), server.log);
+        server.log.clear();
+        // Tick 20 is when broadcast mode would first fire.
+        tick(20, List.of());
     }
 
     @Test
@@ -134,6 +178,15 @@
     }
 
     @Test
+    public void broadcastsNothingWithoutBirthdays() throws Exception {
+        start("broadcast-birthday: true");
+        server.join("Alex");
+        rejoin("Steve", today.minusDays(1));
+        // Neither Alex, who has no birthday, nor Steve, whose was yesterday, is announced.
+        tick(20, List.of());
+    }
+
+    @Test
     public void emptyMessagesSendNothing() throws Exception {
         String messages = "messages: {congratulate-on-join: '', broadcast-birthday: ''}\n";
         start(messages);
@@ -143,6 +196,33 @@
         server.join("Steve");
         // Twenty ticks reach the first broadcast, whose empty message sends nothing.
         tick(20, List.of());
+    }
+
+    @Test
+    public void customMessagesReplaceDefaults() throws Exception {
+        // Plain texts, so the expected lines rest on neither colours nor name placeholders.
+        String messages = "messages: {congratulate-on-join: 'Cake!', broadcast-birthday: 'Party!'}\n";
+        start(messages);
+        rejoin("Steve", today);
+        assertEquals(List.of("[Steve] Cake!"), server.log);
+        start("broadcast-birthday: true\n" + messages);
+        server.join("Steve");
+        tick(20, List.of("Party!", "[Steve] Party!"));
+    }
+
+    @Test
+    public void apiBirthdaysSurviveRestarts() throws Exception {
+        start(null);
+        Player steve = rejoin("Steve", today);
+        String file = Files.readString(new File(plugin.getDataFolder(), "birthdays.yml").toPath());
+        assertEquals(steve.getUniqueId() + ": " + shown(today) + "\n", file);
+        server.stop();
+        start(null);
+        server.log.clear();
+        steve = server.join("Steve");
+        assertEquals(List.of(greeting("Steve")), server.log);
+        assertTrue(plugin.isBirthdaySet(steve) && plugin.isBirthday(steve));
+        assertReply(steve, "birthday 1 1 2000", "already born");
     }
 
     @Test
@@ -154,5 +234,11 @@
                 List.of(birthday.getDay(), birthday.getMonth(), birthday.getYear()));
         assertTrue(plugin.isBirthdaySet(steve) && plugin.isBirthday(steve));
         assertFalse(plugin.isBirthday(rejoin("Alex", today.plusDays(1))) || plugin.isBirthdaySet(server.join("Bob")));
+        // A birthday typed as a command reads back through the API unchanged.
+        Player bob = server.join("Bob");
+        assertReply(bob, "birthday 18 12 1990", "set your birthday to: 18/12/1990");
+        Birthday typed = plugin.getBirthday(bob);
+        assertEquals(List.of(18, 12, 1990), List.of(typed.getDay(), typed.getMonth(), typed.getYear()));
+        assertTrue(plugin.isBirthdaySet(bob));
     }
 }
